There is no way to stop a view from reacting to pan, pinch-zoom, rotate or orbit gestures. Some screens need a fixed preview, or only some of these gestures: for example panning and zooming without rotating. Today every navigation call goes straight to the native side, so each caller would have to guard its own gesture code. Each view id should be able to switch these kinds of navigation off and on independently. While a kind is off, the matching calls should report false and leave the view untouched. Ids reused after a view is destroyed must start fully unlocked.

This class is the single gateway to the native view functions. Every wrapper has the same shape: if Natives.isLoaded() is true it forwards the call with the view id, otherwise it returns false, or 0 for getRenderMode. The gesture handlers in ModelView call translate, scaleAtPoint, rotate (after checking canRotate) and orbit directly with the id from sView2D. So whatever the finger does, the native view moves. Nothing between the gesture and the native call can refuse it for a particular view.

The need is a per-view option to freeze navigation, and it has to be finer than all-or-nothing. A plan viewer may allow pan and zoom but no rotation. A thumbnail may allow nothing. Because ModelView already asks canRotate before rotating, rotation is the obvious place where a "no" has a ready home. Pan and zoom have no such question today, so the refusal has to live in the wrappers themselves.

I put the option in this class rather than in ModelView. The wrappers are the one choke point that every caller goes through. A lock kept here also covers any code that drives translate or scale programmatically, not just the gesture paths. It also matches the contract callers already live with: a navigation wrapper that does nothing returns false, exactly as it does when the library is missing. So no caller needs a new code path to cope with a refused call.

For the shape of the state I choose bit flags per view id: NAVIGATION_PAN, NAVIGATION_ZOOM and NAVIGATION_ROTATE, plus NAVIGATION_ALL as their union. They are kept in a static map from id to mask. One integer per view keeps the setter to a single call, and callers can combine kinds freely with the or operator. Separate boolean setters per kind would triple the API for no gain. A set of fully locked ids alone could not express the pan-and-zoom-only case. Rotate and orbit share one flag, because both turn the camera, and a screen that forbids one almost certainly forbids the other.

The setter replaces the mask rather than adding to it. Then setNavigationLocks(0, id) always means fully unlocked, and the value read back from getNavigationLocks is exactly what was last set. Bits outside NAVIGATION_ALL are masked away, so a caller passing -1 gets everything locked and nothing odd is stored. A resulting mask of 0 removes the entry instead of storing a zero, so the map holds only views that are actually restricted.

Threading matters here. The gesture wrappers run on the thread delivering touch events. SView2D probably configures its view from other places, and it calls finish under its own lock. A plain HashMap shared across those threads is not safe, so every read and write goes through a synchronized block on the map itself. I stay with HashMap and explicit synchronization rather than a concurrent map. The file only uses basic Java, and the lookups are tiny.

Which wrappers honour the locks? Translate checks the pan flag. Scale and scaleAtPoint check the zoom flag. Rotate, orbit and canRotate check the rotate flag. canRotate has to change along with rotate. Otherwise ModelView would ask, be told yes, call rotate and be refused, and its own angle bookkeeping would drift from what is on screen. The lock check comes before the Natives.isLoaded() test. A locked call then never reaches native code, and the result is false either way, so the order changes no outcome when the library is missing.

I deliberately leave fitViewZoom, restoreView, regen and set3DViewType alone. These are explicit commands that SView2D and ModelView issue, not user navigation. A locked preview should still be able to fit its model into view or restore a saved camera. Locking them would make a frozen view impossible to set up. Rendering, open, close, snapshot and background calls are unrelated to navigation and stay as they are.

Ids are plain integers and may be reused once a view is destroyed. So finish clears any locks for its id before calling nativeFinit, and it does this whether or not the library is loaded. Otherwise a new view that happens to get an old id would start frozen for no visible reason. SView2D already calls finish after close on destroy, so this hooks into the existing lifecycle without touching any caller. The comment on finish and the canRotate comment both need updating. The class header also has to mention that navigation wrappers return false while locked. Its current wording says false only means the library is missing, and that would no longer be true.

A concrete case, with the library loaded and view id 3. Today rotate(0.5f, 3) calls nativeViewRotate(0.5f, 3) and returns whatever the native side says. After setNavigationLocks(NAVIGATION_ROTATE, 3), rotate(0.5f, 3) returns false without a native call, canRotate(3) returns false, and translate(10f, 5f, 3) still forwards to nativeViewTranslate. Another case: setNavigationLocks(NAVIGATION_PAN | NAVIGATION_ZOOM, 7) makes getNavigationLocks(7) return 3. Both scale(1.2f, 7) and scaleAtPoint(1.2f, 100f, 200f, 7) return false, while orbit on view 7 still works. After finish(7), getNavigationLocks(7) is 0 again.

Nothing existing breaks. With no locks set, getNavigationLocks returns 0 for every id, every guard is false, and each wrapper behaves exactly as before. The native signatures are untouched, so the library side and the shadow stub used in tests do not need to change. The stub probably replaces the public static methods, so tests that go through it will bypass the lock logic. That is worth checking when writing tests.

A test should pin down the following. An unset id reports 0. Setting and reading back returns the masked value, including -1 becoming NAVIGATION_ALL. Setting 0 clears the entry. Each lock kind blocks exactly its own wrappers: pan blocks translate only; zoom blocks scale and scaleAtPoint; rotate blocks rotate, orbit and canRotate. Locks on one id do not leak to another. Finish drops the locks even when the library is not loaded. Without the library, every wrapper still returns false whatever the lock state.

@@ -4,12 +4,28 @@
  * false, or 0 for getRenderMode, so callers get a neutral value instead of an
  * UnsatisfiedLinkError. SView2D drives these with its own id: init when the view is built, open
  * when a model is loaded, and close followed by finish on destroy.
+ * Pan, zoom and rotation wrappers also return false, without calling native code, while that kind
+ * of navigation is locked for the view id with setNavigationLocks.
  */
 package ht.sv2dbase.natives;
 
 import ht.sv2dbase.graphics.BackgroundColor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewNatives {
+
+	/**
+	 * Navigation kinds that can be locked per view id with setNavigationLocks. Rotate covers both
+	 * rotate and orbit.
+	 */
+	public static final int NAVIGATION_PAN = 1;
+	public static final int NAVIGATION_ZOOM = 2;
+	public static final int NAVIGATION_ROTATE = 4;
+	public static final int NAVIGATION_ALL = NAVIGATION_PAN | NAVIGATION_ZOOM | NAVIGATION_ROTATE;
+
+	private static final Map<Integer, Integer> navigationLocks = new HashMap<Integer, Integer>();
 
 	/**
 	 * The view id comes last in most signatures but first in nativeCreateRenderer, so keep
@@ -36,6 +52,29 @@
 	private static native boolean nativeViewSetRenderMode(int mode ,int sViewPtr);
 	private static native int nativeViewGetRenderMode(int sViewPtr);
 	private static native boolean nativeSet3DViewType(int type,int sViewPtr);
+
+	/**
+	 * Replaces the set of locked navigation kinds for a view. Bits outside NAVIGATION_ALL are
+	 * ignored and 0 unlocks everything. fitViewZoom, restoreView and set3DViewType are not affected.
+	 */
+	public static void setNavigationLocks(int locks, int sViewPtr){
+		int masked = locks & NAVIGATION_ALL;
+		synchronized(navigationLocks){
+			if(masked == 0){ navigationLocks.remove(sViewPtr); }
+			else{ navigationLocks.put(sViewPtr, masked); }
+		}
+	}
+
+	public static int getNavigationLocks(int sViewPtr){
+		synchronized(navigationLocks){
+			Integer locks = navigationLocks.get(sViewPtr);
+			return locks == null ? 0 : locks;
+		}
+	}
+
+	private static boolean isNavigationLocked(int kind, int sViewPtr){
+		return (getNavigationLocks(sViewPtr) & kind) != 0;
+	}
 	
 	public static boolean restoreView(int sViewPtr){
 		if(Natives.isLoaded()){ return ViewNatives.nativeRestoreView(sViewPtr); }
@@ -47,9 +86,11 @@
 		return false;
 	}
 	/**
-	 * Maps to nativeFinit. SView2D.destroy calls it after close, under its lock.
+	 * Maps to nativeFinit. SView2D.destroy calls it after close, under its lock. Navigation locks
+	 * for the id are dropped first, even without the library, so a reused id starts unlocked.
 	 */
 	public static boolean finish(int sViewPtr){
+		setNavigationLocks(0, sViewPtr);
 		if(Natives.isLoaded()){return ViewNatives.nativeFinit(sViewPtr); }
 		return false;
 	}
@@ -86,39 +127,46 @@
 	}
 	
 	public static boolean translate(float x,float y,int sViewPtr){
+		if(isNavigationLocked(NAVIGATION_PAN, sViewPtr)){ return false; }
 		if(Natives.isLoaded()){return ViewNatives.nativeViewTranslate(x, y, sViewPtr);}
 		return false;
 	}
 
 	public static boolean scale(float s,int sViewPtr){
+		if(isNavigationLocked(NAVIGATION_ZOOM, sViewPtr)){ return false; }
 		if(Natives.isLoaded()){return ViewNatives.nativeViewScale(s, sViewPtr);}
 		return false;
 		
 	}
 
 	/**
-	 * Like scale, but also passes a point x, y with the factor s.
+	 * Like scale, but also passes a point x, y with the factor s. Refused like scale while zoom is
+	 * locked for the view.
 	 */
 	public static boolean scaleAtPoint(float s, float x, float y, int sViewPtr) {
+		if(isNavigationLocked(NAVIGATION_ZOOM, sViewPtr)){ return false; }
 		if(Natives.isLoaded()){return ViewNatives.nativeViewScaleInPnt(s, x, y, sViewPtr);}
 		return false;
 		
 	}
 
 	/**
-	 * False covers both a native "no" and a missing library.
+	 * False covers a native "no", a missing library and a view whose rotation is locked.
 	 */
 	public static boolean canRotate(int sViewPtr) {
+		if(isNavigationLocked(NAVIGATION_ROTATE, sViewPtr)){ return false; }
 		if(Natives.isLoaded()){return ViewNatives.nativeViewCanRotate(sViewPtr);}
 		return false;
 	}
 
 	public static boolean rotate(float theta, int sViewPtr) {
+		if(isNavigationLocked(NAVIGATION_ROTATE, sViewPtr)){ return false; }
 		if(Natives.isLoaded()){return ViewNatives.nativeViewRotate(theta, sViewPtr);}
 		return false;
 	}
 
 	public static boolean orbit(float x, float y, int sViewPtr) {
+		if(isNavigationLocked(NAVIGATION_ROTATE, sViewPtr)){ return false; }
 		if(Natives.isLoaded()){return ViewNatives.nativeViewOrbit(x, y, sViewPtr);}
 		return false;
 	}
